A trace on the map always shows the whole session or lap from its first point to its last. Each point already carries its time from the start of acquisition, but nothing uses it. So a user cannot zoom in on a stretch of the recording, such as a couple of corners, without loading a separate piece. I want to restrict a trace to a time window and later clear that window again. It should work in single-colour and value-coloured modes. A trace with no window set must look exactly as it does today.

Tracciato keeps four parallel arrays per point: the projected coordinates xx and yy, the acquisition time time, and the measured value valore. The constructor stores time and nothing ever reads it afterwards. All drawing decisions depend on two things. The first is the mode flag monocolore. The second is which GSegment objects have been attached to the GObject through addSegment. In single-colour mode the single segmento carries the full polyline through draw(), which calls segmento.setGeometry(xx, yy). In coloured mode there is one GSegment per point. Segment j goes from point j-1 to point j, and the first segment degenerates to a zero-length piece at point 0. Every one of them is attached.

That leaves no way to show only part of a trace. The class comment says it is used for whole sessions and for spezzoni. Today a spezzone only exists if the caller builds a separate trace from a sub-range of the data. DanasDataStructure builds these traces per session and per lap and hands over the t array. The time information is therefore already there. The trace just has to honour a window on it.

The attach logic is currently spread over three spots: the allocation loop in the constructor, the tail of the constructor, and setModoColore. Each decides on its own, from monocolore, which segments to attach. Adding a visibility rule to all three would triplicate it. So I gather it into one private routine that detaches everything and then reattaches what the mode and the window allow. The constructor allocates the per-point segments without attaching them and calls this routine once segmento exists. setModoColore sets the flag and calls the same routine. The removeSegments() call that setModoColore used to make now happens inside it. Calling it from the constructor also runs removeSegments() on an object that has no segments yet. That is probably a harmless no-op in the graphics library.

The window is three fields: an activity flag plus a start and an end time. I considered using infinite bounds as the "no window" state. I chose the flag because of NaN. With infinite bounds, a NaN entry in time would fail both comparisons and silently vanish even when nobody asked for a window. That would break the promise that untouched traces look exactly as before. With the flag, a point is always visible while no window is active. It is also always visible when time is null or its length differs from xx. In those cases a window cannot be applied meaningfully, so the trace stays whole. Once a window is active, a point is visible when its time is at least the start and at most the end. Both ends are inclusive, which matches how a user reads "from 1 to 3".

For coloured mode, segment j is shown only when both of its endpoints are visible. Segment 0 only needs point 0. If I looked at point j alone, the first segment inside the window would reach back to the last point before it and stick out of the window. Hidden segments are simply not attached. draw() keeps setting the geometry of every per-point segment as it does now, which is cheap and keeps the geometry right when the window is cleared again.

For single-colour mode, draw() copies the visible points into two arrays of the right size and passes them to setGeometry. When no window is active it still passes xx and yy directly, so the common path allocates nothing new. If the window contains no point at all, the segment is not attached and draw() does not touch its geometry. That avoids handing empty arrays to the library. Its handling of empty arrays would need checking, and it is not needed here.

Take an example with five points whose times are 0, 1, 2, 3, 4, and a window from 1 to 3. Today both modes draw the whole path 0→1→2→3→4. With the window in coloured mode, segment 0 is hidden because time 0 lies outside. Segment 1 is hidden because point 0 is outside. Segments 2 and 3 are shown, and segment 4 is hidden, so the visible path is 1→2→3. In single-colour mode the polyline gets exactly the points 1, 2 and 3. Both modes show the same stretch. Now take a window from 2.5 to 2.7, which contains no sample. In coloured mode nothing is attached. In single-colour mode the visible count is zero, so segmento stays detached. The trace disappears instead of throwing.

The window is set by a public method that takes start and end. If the two are given in reverse order it swaps them rather than producing an empty window. Callers such as a slider with two thumbs can easily hand over the ends in either order. A second public method clears the window. Both reattach the segments and then call draw(), as setColore already does, so the change is visible without another call from outside. I also expose whether a window is active and its bounds, so that a legend or a label in Mappa2D can show which stretch is on screen.

There is one degenerate case to respect. The constructor returns early when the coordinate arrays are empty or of different length. In that case elencoSegmenti, segmento and lineStyle are never created. draw() would then fail on the coloured path, and reattaching would fail on the null array. The two new public methods therefore just record the window and return when elencoSegmenti is null. I leave the existing behaviour of setModoColore and setColore for those broken traces alone, because the task is not about them.

Colours are untouched. aggiornaColori still colours every point from minimo and massimo. valoreMinimo and valoreMassimo are still computed over the whole trace, as their "solo informativo" comment suggests. Hiding a stretch does not rescale the colour legend, and the same value keeps the same colour whichever window is shown. setMinimo and setMassimo only restyle segments and never attach or detach anything, so they combine freely with a window. Mappa2D calls setModoColore(false) followed by setMinimo and setMassimo. That sequence ends up with every segment attached, exactly as today, because no window is active.

Switching mode while a window is active keeps the window. setModoColore goes through the same reattach routine, and the next draw() builds either the filtered polyline or the filtered per-point set. The window is a property of the trace and not of the mode, which is what a user toggling colouring would expect.

The window does not need to be contiguous in index. If time were not increasing, the single-colour polyline would join visible points across a gap, while coloured mode would show separate pieces. The field comment says time counts from the start of acquisition, so it is probably increasing, and the visible points then form one run.

A test should pin several things down. A fresh trace, in either mode, attaches the same segments and sets the same geometry as before. A window of 1 to 3 on times 0 to 4 yields segments 2 and 3 in coloured mode and a three-point polyline in single-colour mode. Reversed bounds behave like ordered ones. A window that contains no sample leaves nothing attached. Clearing the window restores the full trace. A trace built with a time array of the wrong length ignores the window entirely.

I also add a line to the class comment saying that the visible stretch can be limited in time. A maintainer reading only the header then learns that the time array is now used.

@@ -9,6 +9,7 @@
 /**
  * Tracciato: linea sulla mappa. <br>
  * Usato per disegnare sessioni e spezzoni. <br>
+ * La visualizzazione puo' essere limitata a una finestra temporale. <br>
  */
 public class Tracciato extends GObject {
 
@@ -35,6 +36,10 @@
   double valoreMinimo; ///< solo informativo
   double valoreMassimo; ///< solo informativo
   String nome = null;
+
+  boolean intervalloAttivo = false; ///<true se e' impostata una finestra temporale
+  double tempoInizio; ///<inizio della finestra temporale visibile (stessa unita' di time)
+  double tempoFine; ///<fine della finestra temporale visibile (stessa unita' di time)
 
   /**
    * costruttore
@@ -90,19 +95,15 @@
     elencoSegmenti = new GSegment[xx.length];
 
     // linea s punti allocata
-    for (int j = 0; j < xx.length; j++) {
+    for (int j = 0; j < xx.length; j++)
       elencoSegmenti[j] = new GSegment();
-      if (!monocolore)
-        addSegment(elencoSegmenti[j]);
-    }
 
     aggiornaColori();
 
     segmento = new GSegment();
 
     segmento.setStyle(lineStyle);
-    if (monocolore)
-      addSegment(segmento);
+    aggiornaSegmenti();
   }
 
   /**
@@ -204,15 +205,73 @@
    */
   public void setModoColore(boolean mono) {
 
-    removeSegments();
-
     monocolore = mono;
 
-    if (!monocolore) {
-      for (int i = 0; i < xx.length; i++)
-        addSegment(elencoSegmenti[i]);
-    } else
-      addSegment(segmento);
+    aggiornaSegmenti();
+  }
+
+  /**
+   * imposta la finestra temporale visibile: vengono mostrati solo i punti
+   * con tempo compreso tra inizio e fine (estremi inclusi)
+   * 
+   * @param inizio tempo iniziale
+   * @param fine tempo finale
+   */
+  public void setIntervalloTempo(double inizio, double fine) {
+    if (inizio > fine) {
+      double tmp = inizio;
+      inizio = fine;
+      fine = tmp;
+    }
+    this.tempoInizio = inizio;
+    this.tempoFine = fine;
+    this.intervalloAttivo = true;
+
+    if (elencoSegmenti == null)
+      return;
+
+    aggiornaSegmenti();
+    draw();
+  }
+
+  /**
+   * rimuove la finestra temporale: torna visibile l'intero tracciato
+   */
+  public void resetIntervalloTempo() {
+    this.intervalloAttivo = false;
+
+    if (elencoSegmenti == null)
+      return;
+
+    aggiornaSegmenti();
+    draw();
+  }
+
+  /**
+   * indica se e' impostata una finestra temporale
+   * 
+   * @return true se la finestra e' attiva
+   */
+  public boolean isIntervalloAttivo() {
+    return intervalloAttivo;
+  }
+
+  /**
+   * ritorna l'inizio della finestra temporale
+   * 
+   * @return tempo iniziale
+   */
+  public double getTempoInizio() {
+    return tempoInizio;
+  }
+
+  /**
+   * ritorna la fine della finestra temporale
+   * 
+   * @return tempo finale
+   */
+  public double getTempoFine() {
+    return tempoFine;
   }
 
   /**
@@ -229,6 +288,49 @@
   }
 
   /**
+   * il punto j rientra nella finestra temporale?
+   */
+  private boolean puntoVisibile(int j) {
+    if (!intervalloAttivo || time == null || time.length != xx.length)
+      return true;
+    return time[j] >= tempoInizio && time[j] <= tempoFine;
+  }
+
+  /**
+   * il segmento j (dal punto j-1 al punto j) rientra nella finestra temporale?
+   */
+  private boolean segmentoVisibile(int j) {
+    if (!puntoVisibile(j))
+      return false;
+    return j == 0 || puntoVisibile(j - 1);
+  }
+
+  /**
+   * numero di punti nella finestra temporale
+   */
+  private int contaPuntiVisibili() {
+    int n = 0;
+    for (int j = 0; j < xx.length; j++)
+      if (puntoVisibile(j))
+        n++;
+    return n;
+  }
+
+  /**
+   * associa all'oggetto i segmenti da mostrare secondo modalita' di colore e finestra temporale
+   */
+  private void aggiornaSegmenti() {
+    removeSegments();
+
+    if (!monocolore) {
+      for (int i = 0; i < xx.length; i++)
+        if (segmentoVisibile(i))
+          addSegment(elencoSegmenti[i]);
+    } else if (contaPuntiVisibili() > 0)
+      addSegment(segmento);
+  }
+
+  /**
    * stampa a schermo
    */
   public void print() {
@@ -266,8 +368,26 @@
     } else {
       //Linea
 
-      if (segmento != null)
-        segmento.setGeometry(xx, yy);
+      if (segmento != null) {
+        if (!intervalloAttivo) {
+          segmento.setGeometry(xx, yy);
+        } else {
+          int n = contaPuntiVisibili();
+          if (n > 0) {
+            double xv[] = new double[n];
+            double yv[] = new double[n];
+            int k = 0;
+            for (int j = 0; j < xx.length; j++) {
+              if (puntoVisibile(j)) {
+                xv[k] = xx[j];
+                yv[k] = yy[j];
+                k++;
+              }
+            }
+            segmento.setGeometry(xv, yv);
+          }
+        }
+      }
     }
 
   }
